When a user search in NewMessageScreen comes back empty, all the user sees is "Nothing found". The text does not show which query was used. It gives no clue when the input is malformed, for example with a second @, a space inside the name or a pasted link, and it offers no way to recover from a search that failed. The hint for short queries is just as static. The screen should show the query, explain recognisable input mistakes and mark the field, say how many characters are missing, and let the user repeat or clear the search.

The empty state is where this screen fails the user. When `sorted` is empty and `normalizedQuery` has at least three characters, the screen centres one short text, "Nothing found", and stops there. A user who reads it does not learn what was looked up, whether the input was sensible, or what to do next.

Several different situations end in that one text. The username may not exist, the input may be malformed, or the request may have failed or not been answered yet. The branch only sees an empty list, so it cannot tell these situations apart, and the current wording presents all of them as a definite miss.

The malformed case is one the screen can recognise by itself. `normalizedQuery` trims the text and drops a single leading @, and the comment above it already notes that "@@abc" becomes "@abc". That leftover @ counts towards the length, so the query passes the threshold although it is very unlikely to match a username. A space inside the name and a slash from a pasted link get through in the same way.

I want one function that takes the normalized query and returns an explanation, or null when nothing looks wrong. It checks for a slash first, then for a remaining @, then for whitespace. The order matters because a pasted link can contain an @ as well, and telling the user to remove the @ would not help much there. Because `trim` runs before the check, an ordinary trailing space typed on a keyboard triggers nothing.

The tempting alternative is to refuse to search when the query looks malformed. I decide against that. I do not know the exact matching rules behind `onSearch`, and it is possible that a query with a space matches a display name today. Blocking it would change results, whereas a hint that appears only when the list is empty cannot hide anybody. For the same reason the field is marked as an error only while `queryHint` is set and `sorted` is empty.

Take "@@mia" as an example, with no users returned. `normalizedQuery` is "@mia", which has four characters, so the present code shows "Nothing found" and nothing else. With the new code, `usernameQueryHint` finds the remaining @, and the screen shows "Nothing found", then "@mia" in quotes, then the advice to remove the extra @. The field text turns to the error colour. If a user does come back for that query, the list appears and the field stays normal.

The failed request is harder, because only a list reaches this branch. A proper error state would need a new parameter on `NewMessageScreen`, and wherever it goes in the signature it could break some style of call, either positional arguments or a trailing lambda. It would also do nothing until callers supplied it. I prefer something that works with the callbacks the screen already has.

So the empty state gets a "Search again" action that calls `onSearch(query)`. It passes the raw text, which is probably what typing passes as well. When no input mistake is recognised, the message asks the user to check the spelling and the connection, which is honest about not knowing the cause. One thing still has to be checked: if the caller drops a repeated identical query, the button has no effect until that is relaxed.

The second action is "Clear". It has to do two things together, namely set `query` to the empty string and call `onClearSearch()`. If it only reset the text, the caller would probably keep the old results and might still have a request running. After clearing, `normalizedQuery` is blank, so neither the short-query hint nor the empty state applies.

The hint for short queries has a smaller version of the same weakness. It repeats the rule about three characters whatever has been typed. For "ab" the present code shows only that rule, while the new code adds "Characters left to type: 1" below it. The branch runs only for a query that is not blank and is shorter than three characters, so the number is always 1 or 2.

A count would be misleading when the short query is itself malformed. For "@@a" the normalized text is "@a", so the count would say 1, but once the user removes the extra @ only "a" remains and two characters are missing. In that case I show the explanation in place of the count. The original sentence about the minimum stays in both cases.

The texts need some care with `LynxLocale.tr`. I keep every argument a constant string and put the query and the count outside the call, because I have not confirmed that it only picks one of its two arguments and never looks them up. This also avoids Russian plural forms, since a label followed by a number reads correctly for both 1 and 2. `usernameQueryHint` is marked `@Composable`, so its `tr` calls run in composition.

The layout changes because the message is now several lines high and has buttons. With the keyboard open or a large font, a centred Box could push the buttons out of reach. A column with `fillMaxSize` followed by `verticalScroll` still centres its content when there is room and scrolls when there is not. The query is limited to two lines with an ellipsis, so a very long paste cannot take over the screen. In the field, the error container and indicator colours repeat the normal ones, so only the text and cursor stand out, and the rounded look is kept.

One limitation remains: while a first request is still running, the list is empty and the message can appear briefly, just as "Nothing found" does now. Compose tests should pin down that "ab" shows a count of 1, that "@@a" shows the explanation without a count, and that "@@mia" with no results shows the query and the advice, while the same query with one result shows neither. They should also check that "Search again" passes the typed text to `onSearch`, and that "Clear" empties the field and calls `onClearSearch` once.

@@ -19,8 +19,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -44,6 +46,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
@@ -73,6 +76,9 @@
     // Trims whitespace and drops one leading @, so "  @ab " becomes "ab" (two characters, too
     // short) and "@@abc" becomes "@abc" (four characters).
     val normalizedQuery = query.trim().removePrefix("@")
+    // Explains a recognisable input mistake, or is null. It never blocks a search; it is only shown
+    // while there are no users to list.
+    val queryHint = usernameQueryHint(normalizedQuery)
     // Below three characters the list is forced empty even if searchResults still holds an older
     // response, so stale matches never show under a short query.
     val items = when {
@@ -134,7 +140,14 @@
                         unfocusedContainerColor = MaterialTheme.colorScheme.surfaceVariant,
                         focusedIndicatorColor = Color.Transparent,
                         unfocusedIndicatorColor = Color.Transparent,
+                        // Same container and indicator as the normal state, so an error shows
+                        // only in the text and cursor and the rounded shape keeps its look.
+                        errorContainerColor = MaterialTheme.colorScheme.surfaceVariant,
+                        errorIndicatorColor = Color.Transparent,
+                        errorTextColor = MaterialTheme.colorScheme.error,
                     ),
+                    // A query that does return users is never marked, however odd it looks.
+                    isError = queryHint != null && sorted.isEmpty(),
                 )
             }
             // Three layout states follow from the normalized query: blank shows the intro and
@@ -178,21 +191,46 @@
             } else if (normalizedQuery.length < 3) {
                 // Uses the same three-character threshold as onValueChange and the items filter.
                 // Changing it in one place without the others would show a hint while searching,
-                // or a list without searching.
-                Text(
-                    LynxLocale.tr("Введите минимум 3 символа @username", "Enter at least 3 characters of @username"),
+                // or a list without searching. The count of missing characters relies on it too.
+                Column(
                     modifier = Modifier.fillMaxWidth().padding(24.dp),
-                    color = MaterialTheme.colorScheme.onSurfaceVariant,
-                )
+                    verticalArrangement = Arrangement.spacedBy(6.dp),
+                ) {
+                    Text(
+                        LynxLocale.tr("Введите минимум 3 символа @username", "Enter at least 3 characters of @username"),
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    )
+                    if (queryHint != null) {
+                        // Replaces the count, which would be wrong once the mistake is corrected:
+                        // "@@a" has two characters here, but only one after the extra @ is gone.
+                        Text(
+                            queryHint,
+                            style = MaterialTheme.typography.bodySmall,
+                            color = MaterialTheme.colorScheme.error,
+                        )
+                    } else {
+                        Text(
+                            LynxLocale.tr("Осталось ввести символов:", "Characters left to type:") + " ${3 - normalizedQuery.length}",
+                            style = MaterialTheme.typography.bodySmall,
+                            color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        )
+                    }
+                }
             }
             // The empty state appears only for a searchable query. With a shorter query neither
             // the empty state nor the list is rendered.
             if (sorted.isEmpty() && normalizedQuery.length >= 3) {
-                // fillMaxSize centers the message in whatever height remains below the search
-                // field.
-                Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-                    Text(if (normalizedQuery.length < 3) "" else LynxLocale.tr("Ничего не найдено", "Nothing found"), color = MaterialTheme.colorScheme.onSurfaceVariant)
-                }
+                // Only a list arrives from the caller, so a failed or unanswered search looks the
+                // same here as a genuine miss. Repeating the search covers those cases.
+                NoMatchesMessage(
+                    query = normalizedQuery,
+                    hint = queryHint,
+                    onRetry = { onSearch(query) },
+                    onClear = {
+                        query = ""
+                        onClearSearch()
+                    },
+                )
             } else if (normalizedQuery.length >= 3) {
                 // Bottom content padding keeps the last row from sitting flush against the screen
                 // edge while still scrolling under it.
@@ -212,6 +250,72 @@
                 NewMessageListContent(sorted, onOpenUser)(this)
                 }
             }
+        }
+    }
+}
+
+/**
+ * Explains why a normalized query is unlikely to match a @username, or returns null when nothing in
+ * it looks wrong. A link is checked first, because a pasted link may contain an @ as well.
+ */
+@Composable
+private fun usernameQueryHint(query: String): String? = when {
+    '/' in query -> LynxLocale.tr(
+        "Введите сам @username, а не ссылку.",
+        "Enter the @username itself, not a link.",
+    )
+    '@' in query -> LynxLocale.tr(
+        "Уберите лишний символ @: достаточно одного в начале.",
+        "Remove the extra @: one at the start is enough.",
+    )
+    query.any { it.isWhitespace() } -> LynxLocale.tr(
+        "Уберите пробелы: @username пишется слитно.",
+        "Remove the spaces: a @username is a single word.",
+    )
+    else -> null
+}
+
+/**
+ * Empty state for a searchable query: names the query, shows the hint or general advice, and offers
+ * to repeat or clear the search.
+ */
+@Composable
+private fun NoMatchesMessage(
+    query: String,
+    hint: String?,
+    onRetry: () -> Unit,
+    onClear: () -> Unit,
+) {
+    // fillMaxSize before verticalScroll centers the content in the height below the search field
+    // and still lets it scroll when the keyboard leaves too little room.
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState())
+            .padding(horizontal = 24.dp, vertical = 12.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(LynxLocale.tr("Ничего не найдено", "Nothing found"), color = MaterialTheme.colorScheme.onSurfaceVariant)
+        Text(
+            "\"$query\"",
+            fontWeight = FontWeight.Bold,
+            textAlign = TextAlign.Center,
+            maxLines = 2,
+            overflow = TextOverflow.Ellipsis,
+        )
+        Text(
+            hint ?: LynxLocale.tr(
+                "Проверьте написание и подключение к сети, затем повторите поиск.",
+                "Check the spelling and your connection, then search again.",
+            ),
+            style = MaterialTheme.typography.bodySmall,
+            color = if (hint != null) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.onSurfaceVariant,
+            textAlign = TextAlign.Center,
+        )
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            TextButton(onClick = onRetry) { Text(LynxLocale.tr("Повторить поиск", "Search again")) }
+            TextButton(onClick = onClear) { Text(LynxLocale.tr("Очистить", "Clear")) }
         }
     }
 }
